The throttle at the top of requestGiftList is two separate branches that each read the clock, compare against a bare number (1000 and 1000 * 10) and report success with identical bodies. The two limits have no names, and the way the branches overlap hides the actual rule. I want one check that states the rule, with named windows, and callers must see exactly the same skip/post behaviour.

Today requestGiftList decides whether to skip in two steps. First it checks whether `System.currentTimeMillis() - lastQueryTime < 1000`. If not, it checks whether `hasQuery` is set and the same difference, from a second clock read, is under `1000 * 10`. Both branches have the same body: report `DEFAULT_SUCCESS` with an empty string and return. The duplication hides what the rule really is. The first branch only does any work on its own when `hasQuery` is false. When `hasQuery` is true, the second branch already covers everything under one second.

The rule reduces to one window that depends on `hasQuery`: ten seconds once a request has gone out, one second before that. I plan to read the clock once into an elapsed value and pick the window with a conditional. Then one `if` keeps the single copy of the success-and-return body. The two numbers become named `private static final long` constants with a short comment each, so the difference between them is stated where they are declared and not inferred from the branch order. I considered pulling the check into a separate boolean helper. For two lines of logic used once, that spreads the rule over more of the file than it saves, so I keep it inline.

The behaviour must not change, and I checked that case by case. If `hasQuery` is true and the elapsed time is 600 ms, the old code skips in the first branch and the new code skips because 600 < 10000. If `hasQuery` is true and the elapsed time is 5000 ms, the old code skips in the second branch and the new code skips the same way. At 11000 ms both post. If `hasQuery` is false and `lastQueryTime` is still 0, the elapsed value is the whole epoch time. Both versions fail the check and post. The only path where the one-second window matters alone is when `hasQuery` is false but `lastQueryTime` is non-zero. That can happen only if something writes the public field directly. There, 600 ms skips and 5000 ms posts in both versions. The single clock read removes a tiny gap between two reads but changes no outcome.

Two comments need updating. The field comment on `lastQueryTime` talks about "both throttle checks", which stops being true, so it should say the one check fails. The worked example in the method cites "600 < 1000" and "under 10000". I will reword it against the window and the named repeat constant so it stays accurate. The class header still describes the 1 s / 10 s behaviour correctly, so it stays as it is.

A test should pin the decision table: with `hasQuery` false and `lastQueryTime` 0, the call posts. After a success, a call 600 ms later and one 5000 ms later report success without posting, and one at 11000 ms posts again. The presenter reads `getGiftModelList` after the callback, and that path is untouched.

@@ -52,9 +52,19 @@
      */
     private List<GiftModel> giftModelList = new ArrayList<>();
 
+    /**
+     * Throttle window in ms used while no request has been made yet.
+     */
+    private static final long FIRST_QUERY_INTERVAL = 1000;
 
     /**
-     * Time in ms of the last successful fetch; while it is still 0, both throttle checks fail and
+     * Throttle window in ms used once any request has been made, whether it succeeded or not.
+     */
+    private static final long REPEAT_QUERY_INTERVAL = 1000 * 10;
+
+
+    /**
+     * Time in ms of the last successful fetch; while it is still 0, the throttle check fails and
      * the first call always posts.
      */
     public long lastQueryTime = 0;
@@ -65,13 +75,12 @@
      */
     private boolean hasQuery = false;
     public void requestGiftList(BaseView view, final DraroRexCallBack callBack){
-        // Example: last success at t=100000 ms. A call at t=100600 gives 600 < 1000 and is skipped
-        // here. At t=105000 the gap is 5000, which is under 10000 with hasQuery set, so it is
-        // skipped too. At t=111000 a new request goes out.
-        if(System.currentTimeMillis() - lastQueryTime < 1000){
-            callBack.onResult(JSSdkConstants.DEFAULT_SUCCESS, "");
-            return;
-        } else if(hasQuery && System.currentTimeMillis() - lastQueryTime < 1000 * 10){
+        // Example: last success at t=100000 ms, so hasQuery is set and the window is
+        // REPEAT_QUERY_INTERVAL. A call at t=100600 gives 600 and one at t=105000 gives 5000; both
+        // are under the window and skipped. At t=111000 a new request goes out.
+        long elapsed = System.currentTimeMillis() - lastQueryTime;
+        long throttleWindow = hasQuery ? REPEAT_QUERY_INTERVAL : FIRST_QUERY_INTERVAL;
+        if(elapsed < throttleWindow){
             callBack.onResult(JSSdkConstants.DEFAULT_SUCCESS, "");
             return;
         }
